Pressing start on the live camera screen freezes the interface while the thumbnail is prepared, because the saved screenshot is read back, scaled and re-encoded on the UI thread. The preview controls and the back button should keep responding during that work. The upload should still follow by itself, and the failure toast should still appear. If the user leaves before the thumbnail is ready, no upload should begin.

Once the screenshot is on storage, `saveToSDCard` posts a runnable with `runOnUiThread`, and that runnable opens the file and calls `matrixImage`. The method's own comment says the file is reopened on the UI thread for scaling and upload. All the image work therefore sits on the thread that draws the screen and handles touches, just when the user has asked to go live. Writing the resulting JPEG bytes happens there too, since the `outputStream.write(bt)` step probably runs inside that same call. Only the last step, starting `UploadPicTask` or showing a toast, has a reason to be on the UI thread.

I run the existing runnable on a plain `Thread` and hop back to the UI thread only for that last step. Making the JPEG encoding cheaper is another option, but it would only shorten the freeze. Moving the image work into `UploadPicTask` would mix file preparation into a class that takes a finished path. A single short-lived thread per start is enough, because the start button is probably disabled while this goes on; that is worth checking.

The hop back matters for two reasons. `Toast.makeText` needs a thread with a looper, and on the new thread it would throw into the surrounding `catch (Exception e)`, so the user would never see the failure message. `AsyncTask.execute` is also documented as a UI thread call. I do the existence check and build the path on the worker and pass both as final locals, so the posted runnable does no storage access and does not reread `dirPath`. The `Toast` context becomes `LiveCameraActivity.this`, because `this` would now mean the runnable.

Take `PLStreaming_1700000000000.jpg`. Today its decoding and scaling occupy the UI thread, and a back press waits until `pictask.execute()` has been called. With the change the same file goes through `matrixImage` on the worker, the UI thread handles the back press at once, and the posted step runs afterwards. That is a new ordering, and without a check it would upload a thumbnail for a screen that is already closed. So the posted step returns early when `hasFinished` is true, relying on `finish()` setting that flag on the UI thread. In that case the JPEG stays on storage without being sent. If the user stays, `isSaved` true starts the upload with the same path as before, and false shows the same toast.

`RtxGroupActivity` opens this screen with an ordinary `Intent`, which is unaffected. A test should pin down that `matrixImage` runs off the main thread, that the task is started on the main thread with the full JPEG path, that a missing file still produces the toast, and that finishing during preparation starts no upload. The comment on `saveToSDCard` has to change as well, since it names the wrong thread afterwards.

@@ -525,7 +525,7 @@
 
     /**
      * Writes the screenshot with PNG compression under the external storage root. It then reopens
-     * that file on the UI thread for scaling and upload. If storage is not mounted it does
+     * that file on a background thread for scaling and upload. If storage is not mounted it does
      * nothing, and the start button stays disabled.
      */
     private void saveToSDCard(String p_filePath, Bitmap p_image) throws IOException {
@@ -547,7 +547,9 @@
             // Rebuilds the same path as l_file, so matrixImage reads exactly the file just
             // written.
             final String uri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + p_filePath;
-            runOnUiThread(new Runnable() {
+            // Decoding, scaling and encoding are slow, so they run on their own thread and the
+            // preview controls stay responsive.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG,"uri"+uri);
@@ -561,7 +563,7 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }).start();
         }
     }
 
@@ -665,12 +667,25 @@
             outputStream.write(bt);
             outputStream.flush();
             //如果文件存在则上传图片
-            if (FileUtils.isFileExist(fileName, dirPath)) {
-                UploadPicTask pictask = new UploadPicTask(FileUtils.SDCardRoot + dirPath + File.separator + fileName);
-                pictask.execute();
-            } else {
-                Toast.makeText(this, "上传图片到服务器失败", Toast.LENGTH_SHORT).show();
-            }
+            final boolean isSaved = FileUtils.isFileExist(fileName, dirPath);
+            final String uploadPath = FileUtils.SDCardRoot + dirPath + File.separator + fileName;
+            // This method runs on a background thread, while the task and the toast both have to
+            // be started from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left while the thumbnail was being prepared.
+                    if (hasFinished) {
+                        return;
+                    }
+                    if (isSaved) {
+                        UploadPicTask pictask = new UploadPicTask(uploadPath);
+                        pictask.execute();
+                    } else {
+                        Toast.makeText(LiveCameraActivity.this, "上传图片到服务器失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
